Each NightReign prop is registered by hand, and its id is written twice: once as the registry name and again as the shape name handed to the block. A typo in either place gives a prop whose item and shape disagree, with nothing to catch it. The "at most 12 parts" grid limit lives only in a comment. Other code has no way to list the NightReign props, so client setup and similar code must name each one. Adding a prop should take one line, state its id once, reject a bad grid at startup, and expose it in a stable, read-only list.

Right now the NightReign section holds three registrations. Each one calls BLOCKS.register with an id such as "nightreign_barrel_cradle" and then builds a NightreignPropBlock with the same string, the wood() properties (the wall torch adds light 14) and three grid sizes. The string appears twice, on consecutive lines. Nothing ties the two copies together except care. The comment above says grids are width x height x depth cells, at most 12 parts each, but no code here enforces that. A prop declared 4 x 2 x 2 would register just like the others and would only go wrong later, wherever the shapes are looked up.

The missing piece is a single entry point for NightReign props. I want a private helper, nightreign(name, light, width, height, depth). It checks the grid, registers the block under name, passes that same name on as the shape name, and records the RegistryObject in a list. A public nightreignProps() method returns that list as an unmodifiable view. Callers can iterate over every prop without the registry class handing out its mutable list.

The file already suggests another approach: keep the three explicit BLOCKS.register calls and just add a check or a list.add next to each one. That leaves the duplicated id in place, and it depends on every future prop remembering the extra lines. The helper removes the duplication by construction. I pass the light level as an int rather than a ready-made Properties object so that wood() is still called inside the supplier, as it is today. Properties are then built when the registry event runs, not while the class is initialising. A light of 0 means no light emission, which matches the cradle and the bench. Any positive value becomes m_60953_(state -> light), so the torch keeps exactly the same 14 it has now.

Static initialisation order matters. Static fields initialise in textual order, so NIGHTREIGN_PROPS has to be declared above the three prop fields that call nightreign(). BLOCKS is already declared at the top of the class. The helper registers in the same order as the fields, so the cradle, bench and torch still reach DeferredRegister in the order they do now. Nothing a caller sees changes: the field names, their type RegistryObject<Block>, the ids, the properties and the grid sizes all stay the same. So InvaderItems' BlockItem suppliers and the render-layer call on NIGHTREIGN_WALL_TORCH keep working unchanged.

The grid check rejects any dimension below 1 and any product above 12. It throws IllegalArgumentException with the id and the dimensions in the message. Because it runs during InvaderBlocks' static initialiser, a bad prop surfaces as an initialiser failure while the mod constructs. That happens long before a player could place the block, which is when it is cheapest to fix. I read "parts" in the comment as the grid's cells, since the same comment defines the grid in cells. I keep the comment, and I add a line saying the helper is now where each prop is registered and where the limit is applied.

Two examples. Today nightreign_bench is 2 x 1 x 1. It is registered under "nightreign_bench", its block is built with "nightreign_bench", and it appears in no list. With the helper, nightreign("nightreign_bench", 0, 2, 1, 1) gives the same registration and properties, and nightreignProps() then holds cradle, bench and torch in that order. A hypothetical 4 x 2 x 2 prop has 16 cells. Today it registers silently. With the helper it throws with a message naming the prop and its "4x2x2" grid, saying it must hold 1 to 12 cells.

The class Javadoc should mention that NightReign props are also collected, so a reader of the header knows the list exists. The java.util imports for ArrayList, Collections and List are needed. The view is wrapped in Collections.unmodifiableList around the live list rather than a copy. In practice that makes no difference, because all three props are added before any outside code can call nightreignProps().

A test should check that nightreignProps() returns the three props in field order, and that trying to add to it throws UnsupportedOperationException. It should also check that each prop's registry path equals the shape name its block was given. Another case should pin that grids of 0 cells or more than 12 cells are rejected, while exactly 12, such as 3 x 2 x 2, is accepted.

@@ -15,10 +15,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Blocks under the bks_invaders namespace; each block id is also its item's id (InvaderItems).
  * StructureBlocks' static initialiser adds its stairs and slabs here too, so that class must load
  * before this register's event fires.
+ * NightReign props are also collected, in registration order, for code that must treat them all alike.
  */
 public final class InvaderBlocks {
     private InvaderBlocks() {}
@@ -55,13 +60,36 @@
 
     // ---- NightReign ----
     // Grids are width x height x depth cells (NightreignPropShapes); at most 12 parts each.
+    // Each prop goes through nightreign(), which enforces that limit and lists it in nightreignProps().
 
-    public static final RegistryObject<Block> NIGHTREIGN_BARREL_CRADLE = BLOCKS.register("nightreign_barrel_cradle",
-            () -> new NightreignPropBlock(wood(), "nightreign_barrel_cradle", 2, 1, 1));
-    public static final RegistryObject<Block> NIGHTREIGN_BENCH = BLOCKS.register("nightreign_bench",
-            () -> new NightreignPropBlock(wood(), "nightreign_bench", 2, 1, 1));
-    public static final RegistryObject<Block> NIGHTREIGN_WALL_TORCH = BLOCKS.register("nightreign_wall_torch",
-            () -> new NightreignPropBlock(wood().m_60953_(state -> 14), "nightreign_wall_torch", 1, 1, 1));
+    private static final List<RegistryObject<Block>> NIGHTREIGN_PROPS = new ArrayList<>();
+
+    public static final RegistryObject<Block> NIGHTREIGN_BARREL_CRADLE =
+            nightreign("nightreign_barrel_cradle", 0, 2, 1, 1);
+    public static final RegistryObject<Block> NIGHTREIGN_BENCH =
+            nightreign("nightreign_bench", 0, 2, 1, 1);
+    public static final RegistryObject<Block> NIGHTREIGN_WALL_TORCH =
+            nightreign("nightreign_wall_torch", 14, 1, 1, 1);
+
+    /** Every NightReign prop, in registration order; callers cannot change the list. */
+    public static List<RegistryObject<Block>> nightreignProps() {
+        return Collections.unmodifiableList(NIGHTREIGN_PROPS);
+    }
+
+    /**
+     * Registers a wooden NightReign prop whose shape name is its id, so the two cannot drift apart.
+     * A light of 0 leaves the prop dark. The grid must hold between 1 and 12 cells.
+     */
+    private static RegistryObject<Block> nightreign(String name, int light, int width, int height, int depth) {
+        if (width < 1 || height < 1 || depth < 1 || width * height * depth > 12) {
+            throw new IllegalArgumentException("NightReign prop " + name + " has a " + width + "x" + height
+                    + "x" + depth + " grid; it must hold 1 to 12 cells");
+        }
+        RegistryObject<Block> prop = BLOCKS.register(name, () -> new NightreignPropBlock(
+                light > 0 ? wood().m_60953_(state -> light) : wood(), name, width, height, depth));
+        NIGHTREIGN_PROPS.add(prop);
+        return prop;
+    }
 
     /** Wooden furniture: strength 2, wood sound, burns, lets light and faces through. */
     private static BlockBehaviour.Properties wood() {
